The test finger can only tap keys one after another, or send a single hand-built multi-pointer event. A test that wants several keys held together, as when playing a chord, has to assemble the whole ACTION_DOWN / ACTION_POINTER_DOWN / ACTION_POINTER_UP / ACTION_UP sequence itself and keep the pointer sets consistent by hand. Otherwise it falls back to separate ACTION_DOWN events, which is not how a real hand reaches the keyboard. The helper should be able to put several fingers down together, lift them again, and play a whole chord in one call.

Today the helper has two entry points. `touch` builds one MotionEvent with one pointer per key, where pointer ids equal each key's index in `keys`, and ORs `pointerIndex` into the action's pointer-index bits. `tap` loops over the keys and sends an ACTION_DOWN and an ACTION_UP with a single pointer for each one, so at most one key is ever down. Anything involving several fingers at once has to be written out event by event. That is how the multi-touch piano test works, with ACTION_DOWN on C4 followed by ACTION_POINTER_DOWN at index 1 on C4 and C♯4. The mode test, wanting a set of keys held, sends a fresh ACTION_DOWN per key. That does not match what a device delivers when a second finger lands while the first stays down.

What is missing is a way to build up and tear down a real multi-finger gesture from a list of keys. A real gesture starts with ACTION_DOWN for the first finger. Each further finger arrives as ACTION_POINTER_DOWN, and that event carries every pointer currently down, with the new one at the index in the action. Lifting mirrors this: ACTION_POINTER_UP for every finger but the last, then ACTION_UP. Since `touch` already assigns pointer id i to the key at position i, the correct sequence for fingers 0..n-1 follows directly. For finger i, call `touch` with the first i+1 keys and pointer index i.

I want three public helpers. `press` puts fingers down in order and leaves them down. `release` lifts them in reverse order, so the finger being lifted is always the last pointer in the event. `chord` does both. Splitting press and release lets a test check `keysPressed` while the chord is held, which is the interesting moment, and `chord` covers the common case in one call. A private helper returns the first n keys using `Arrays.copyOf`, which needs a `java.util.Arrays` import.

I considered making `tap` smarter or giving it a flag. But its documented meaning, each key in turn with one finger, is what the recording test relies on when it taps 23 and 68 as two separate notes. Changing it would alter what those tests record, so `tap` stays as it is and the new behaviour gets its own names.

Releasing last-first is a deliberate choice. If the first finger were lifted first, the remaining pointers would have to be renumbered in the event. `touch` ties ids to positions in `keys`, so that would need a different key array shape and would not line up with the ids used during press. Lifting in reverse keeps each event's pointer set a prefix of the original keys, with ids matching those seen at press time. The keyboard probably tracks fingers by pointer id, given that `keysPressed` is a map, so id consistency across the gesture matters.

Take `chord(keyboard, 23, 25, 27)` as an example. The new code sends six events: ACTION_DOWN with keys [23]; ACTION_POINTER_DOWN at index 1 with [23, 25]; ACTION_POINTER_DOWN at index 2 with [23, 25, 27]; ACTION_POINTER_UP at index 2 with [23, 25, 27]; ACTION_POINTER_UP at index 1 with [23, 25]; and ACTION_UP with [23]. Between `press` and `release`, `keysPressed` should hold all three keys. With today's `tap(keyboard, 23, 25, 27)` the same keys produce six single-pointer events, and no more than one key is ever held. For the first finger, pointer index 0 leaves ACTION_DOWN unchanged, exactly as the existing comment in `touch` says, so no special handling is needed there beyond choosing the action.

For edge cases: an empty key list makes both loops run zero times and sends nothing, which seems the right answer. A single key reduces to exactly `tap` of that one key. A black key number works because `touch` already resolves its x through `getBlackKeys`, and a bad key still throws the same IllegalArgumentException from `x`. Repeating a key, say two fingers on C4, is allowed.

Nothing else in the file changes. `touch`, `tap` and the readers keep their signatures and behaviour, so every current caller compiles and sees the same events. A test for the new helpers should press a chord of white and black keys, assert that `keysPressed` equals that set while held, then release and assert that it is empty. A second case should check that `chord` leaves no key held.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -44,6 +45,34 @@
         }
     }
 
+    /**
+     * Puts one finger on each key, in order, and keeps them down: the first with ACTION_DOWN,
+     * each further one with ACTION_POINTER_DOWN while the earlier fingers stay on their keys.
+     */
+    public static void press(Keyboard keyboard, int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+            touch(keyboard, action, i, firstKeys(keys, i + 1));
+        }
+    }
+
+    /**
+     * Lifts the fingers that press put on these keys, last first: ACTION_POINTER_UP for each
+     * but the first finger, which goes with ACTION_UP.
+     */
+    public static void release(Keyboard keyboard, int... keys) {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+            touch(keyboard, action, i, firstKeys(keys, i + 1));
+        }
+    }
+
+    /** Presses all keys together, one finger each, then releases them. */
+    public static void chord(Keyboard keyboard, int... keys) {
+        press(keyboard, keys);
+        release(keyboard, keys);
+    }
+
     private static float x(Keyboard keyboard, int key) {
         if (key < 52) {
             // Centre of the white key, counted from the first key shown: key 23 with 21 shown
@@ -60,6 +89,11 @@
         }
         // Not below 52 and no black key's number.
         throw new IllegalArgumentException("no key " + key);
+    }
+
+    // The keys under the first count fingers; pointer ids stay their indices in keys.
+    private static int[] firstKeys(int[] keys, int count) {
+        return Arrays.copyOf(keys, count);
     }
 
     /** The keys the keyboard holds as pressed. */
